The shared date formatters in TimeUtils stay in the time zone that was the default when the class was loaded. If the phone's zone changes while the app is running, screen titles, share times and everything else formatted through them keep showing the old zone, and a title can pair one day's date with another day's weekday. Text from these formatters should always use the default time zone in force at the moment of the call, with no restart needed. Callers must not need changes, and output must stay the same while the zone has not changed.

The five constants ymdhms, mdFormat, yFormat, emdFormat and eyFormat are plain SimpleDateFormat objects held in static finals. A SimpleDateFormat takes the default time zone once, in its constructor, and keeps it in its own calendar. Here that happens when the class is initialised. The class comment says everything works in the default time zone, but for these five that only holds until the default changes.

On a phone the default does change under a live process: the user travels, or picks another zone in settings, and Android makes the new zone the default in apps that are already running. Nothing in these lines reacts to that, so the constants go on formatting in the old zone until the process dies. An app that lives long in the background can carry the wrong zone for days.

The result is worse than a plain offset because the file mixes two behaviours. According to its own comment, the other methods build a SimpleDateFormat per call, so they do pick up the new zone. The player and message titles join emdFormat or mdFormat output to a weekday name from getEnglishWeekStr or getChineseWeekStr, and those probably work from a fresh calendar in the current zone. One title can then contradict itself.

Take the instant 1700000000000, with the class loaded in Asia/Shanghai and the default later moved to America/New_York. Today emdFormat gives 11-15 and ymdhms gives 2023-11-15 06:13:20, while in New York it is still Tuesday the 14th, so the title reads 11-15 beside Tuesday's name. With the new behaviour the same calls give 11-14 and 2023-11-14 17:13:20, and the date matches the weekday. The year can slip too: for 1704067200000, loaded in London and then moved to New York, eyFormat gives 2024 today and 2023 afterwards.

The constants are public and screens call format on them directly, so their names and their declared type have to stay. That rules out turning them into methods or pattern strings. It also means that a repair inside simpleDateFormat alone would be too narrow: it would cure the null-pattern path through ymdhms and leave the titles wrong. The correction has to live in the objects themselves.

So I give the constants a small private subclass of SimpleDateFormat that compares its zone with TimeZone.getDefault() before each format or parse, and switches when they differ. Overriding the three-argument format is enough for the ordinary calls, because the one-argument format on a Date is final in DateFormat and ends up there, as does a number passed to format. Parsing gets the same treatment through the two-argument parse, which the one-argument parse relies on, so text read and written by one formatter keeps a single meaning of local time.

I consider a broadcast receiver that resets the zone on the system's time zone event, but that brings registration and a context into a plain utility class, and leaves a gap between the change and the delivery. Building a fresh SimpleDateFormat inside every call would also work, yet it would pick up locale changes as well, which is a separate matter that could alter digits. I keep the locale exactly as it is now, taken at construction, and touch only the zone.

The comparison before setTimeZone is deliberate. While the default is unchanged, nothing is written to the formatter beyond what formatting already does, so output in the normal case is what it is today. These objects are no safer for use from several threads at once than before, and I do not claim otherwise; that is a separate weakness. A daylight saving switch inside one zone needs nothing, since the zone's rules already cover it.

One consequence deserves a check. If code elsewhere calls setTimeZone on one of these constants, that setting is now replaced at the next use. The callers I know of only call format, so I expect no conflict, but a search for setTimeZone on them is worthwhile. The class comment should say that the shared formatters follow the default of the moment, and the remark in simpleDateFormat can add that the fallback and a newly built formatter now agree on the clock time.

A test should set the default zone to Asia/Shanghai, touch the constants, then set it to America/New_York and assert 11-14 from emdFormat and 2023-11-14 17:13:20 from simpleDateFormat with a null pattern for the first instant. It should also assert that a null pattern and the explicit yyyy-MM-dd HH:mm:ss give equal text after the switch, and that ymdhms parses its own output back to the same instant. A case with no zone change pins down that nothing moves there. The test has to restore the default zone when it ends, since that is global state.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch times and formatted text, looks up weekday names and counts calendar days
  * between two instants, all in the default time zone and locale. The static formatters are shared
- * across calls, and simpleDateFormat falls back to ymdhms when no pattern is given; the other
+ * across calls and move to the default time zone of the moment whenever they format or parse;
+ * simpleDateFormat falls back to ymdhms when no pattern is given, and the other
  * methods build their own SimpleDateFormat on each call. Callers must mind the unit:
  * getStringToDate, getDateToString and the Date overload take milliseconds, while getStringToTime
  * and the int overload of simpleDateFormat take seconds.
@@ -14,17 +15,20 @@
 import com.hs.smart.a4xlib.R;
 import com.hs.smart.projectutils.log.LogUtils;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
-    public static final SimpleDateFormat ymdhms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public static final SimpleDateFormat mdFormat = new SimpleDateFormat("MM月dd日");
-    public static final SimpleDateFormat yFormat = new SimpleDateFormat("yyyy年");
-    public static final  SimpleDateFormat emdFormat = new SimpleDateFormat("MM-dd");
-    public static final SimpleDateFormat eyFormat = new SimpleDateFormat("yyyy");
+    public static final SimpleDateFormat ymdhms = new DefaultZoneFormat("yyyy-MM-dd HH:mm:ss");
+    public static final SimpleDateFormat mdFormat = new DefaultZoneFormat("MM月dd日");
+    public static final SimpleDateFormat yFormat = new DefaultZoneFormat("yyyy年");
+    public static final  SimpleDateFormat emdFormat = new DefaultZoneFormat("MM-dd");
+    public static final SimpleDateFormat eyFormat = new DefaultZoneFormat("yyyy");
 
     /**
      * string转long
@@ -74,7 +78,8 @@
     public static String simpleDateFormat(String format, Date date) {
         SimpleDateFormat simpleDateFormat = null;
         // An empty or null pattern reuses the shared ymdhms formatter instead of building a new
-        // one.
+        // one. Both use the default time zone of the moment, so the same instant gives the same
+        // clock time either way.
         if(TextUtils.isEmpty(format)){
             simpleDateFormat = ymdhms;
         }else{
@@ -170,5 +175,36 @@
         return 0;
     }
 
+    /**
+     * Formatter for the shared constants. A plain SimpleDateFormat keeps the time zone that was
+     * the default when it was built; this one checks the default before each use, so a zone change
+     * while the app is running takes effect at once. The locale stays the one it was built with.
+     */
+    private static class DefaultZoneFormat extends SimpleDateFormat {
+
+        DefaultZoneFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            followDefaultZone();
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            followDefaultZone();
+            return super.parse(text, pos);
+        }
+
+        private void followDefaultZone() {
+            TimeZone zone = TimeZone.getDefault();
+            // Only touch the formatter when the zone has really changed.
+            if (!zone.equals(getTimeZone())) {
+                setTimeZone(zone);
+            }
+        }
+    }
 
 }
